The phone host drives screens through lifecycle steps that a real phone does not. A screen already stopped under another one is paused and stopped again when it closes. A screen that is itself finishing is briefly brought back when the one above it goes. A result is handed over while the receiving screen is still stopped. Tests can therefore pass or fail on callbacks no user would trigger. Each screen should be paused and stopped once per covering, come back only if it stays, and get its results after restarting and before resuming, as on a phone.

The host plays the part of the system here: it decides when an activity is paused, stopped, restarted, handed a result and destroyed. The app only behaves as it does on a phone if those calls come in a phone's order. Three places get the order wrong, and they share one cause: nothing records which screens are currently stopped beneath another.

The first is closing. When a new screen opens, the one on top gets pause().stop(). When a screen closes and is not yet destroyed, close always runs pause().stop().destroy(), whether or not the screen was stopped earlier. Take a start screen that opens the main screen and finishes itself. The calls on it today are pause, stop, pause, stop, destroy. The platform probably guards onStop against repetition, but I expect onPause to run twice, so anything saved or released there happens twice.

The second is coming back. After a finished screen is taken off the top, the code calls restart().resume() on whatever is now last in the stack, checking only that the stack is not empty. Suppose A, B and C are stacked and C closes B along with itself. B is then restarted and resumed, only to be paused, stopped and destroyed shortly after, assuming the sweep reaches it next. On a phone B never reappears, so a refresh or a dialog in its onResume is an artefact of the host.

The third is the result. receiveResult is called on the screen below before the restart, so the receiver is still stopped. Worse, if B opens C and finishes with a result for A, A gets that result at once although C still covers it. A phone keeps the result until A returns, then delivers it between onStart and onResume.

I want one record that answers all three questions. A map from controller to a list of waiting deliveries does it: a controller has an entry exactly while it is stopped under another screen, and the list holds what it must receive on return. A separate set of stopped screens beside a queue of results would work too, but the two would have to be kept in step. Asking the stack position instead is tempting, since every screen but the last is stopped, yet that breaks for a finishing screen that becomes last without being brought back. I key by controller rather than by activity because the controller is what the stack holds, and it would still match if the activity inside it were recreated.

With that record, opening a screen pauses and stops the current one and enters it with an empty list. Closing removes the entry; only if there was none does it pause and stop before destroying. The start screen above now gets pause, stop, destroy. A screen closed from the top has no entry and still gets all three calls. The removal happens even if the activity is already destroyed, so no entry outlives its screen.

A finished screen's result goes into the list of the screen beneath it instead of being delivered on the spot. That screen must have an entry, because something was standing on it and opening that something created the entry. When the finished screen was the top one, and the screen below is not finishing, a small method takes the entry out, restarts the screen, runs the waiting deliveries in the order they arrived, and resumes it. In the ordinary case of B answering A, the calls on A change from result, restart, resume to restart, result, resume.

Finishing screens need care in two forms. If B is already finishing when C goes, B is left stopped, and a result waiting for it disappears with its entry when it closes; that differs from today, where B would still receive it, and matches a phone. If B is alive and calls finish only in answer to C's result, it has been restarted by then, so it resumes and later closes with a full pause, stop and destroy. The next screen that survives is then brought back once.

The picture picker and the permission answer are probably separate routes that call receiveResult on the current screen, and I leave them alone. Public methods keep their signatures, so callers such as phone.relaunch(), phone.back() and phone.outside() compile as before. A test that depended on a result arriving before onRestart would see the new order, which is the point of the change.

A test should record callbacks on small activities: one that starts another and finishes, expecting a single onPause; three stacked with the upper two finishing together, expecting no onResume in the middle one; and a middle screen that leaves a result while its successor stays open, expecting the bottom screen to get it only on return, after onStart and before onResume. The restart call has to include onStart for that last order to hold; the present restart().resume() already relies on this.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host: drives the app under Robolectric the way a user drives a phone. It starts the launcher
@@ -61,6 +63,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    /** The screens that are stopped because another one covers them, each with the deliveries of the
+     * results that wait until it comes back. */
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> covered = new HashMap<>();
     private final File screens = new File("target/screens");
     private ShadowActivity.IntentForResult gallery;
     private String lastToast;
@@ -391,11 +396,15 @@
                 ShadowActivity.IntentForResult request = requests.remove(i);
                 close(c);
                 if (request != null && i > 0) {
+                    // the screen below is stopped: as on a phone, the result waits until it is back
                     ShadowActivity done = shadowOf(c.get());
-                    shadowOf(stack.get(i - 1).get()).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+                    ActivityController<? extends Activity> asker = stack.get(i - 1);
+                    covered.get(asker).add(() -> shadowOf(asker.get())
+                            .receiveResult(request.intent, done.getResultCode(), done.getResultIntent()));
                 }
-                if (i == stack.size() && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                // a screen that is finishing too does not come back: it closes from where it is
+                if (i == stack.size() && !stack.isEmpty() && !top().isFinishing()) {
+                    uncover(stack.get(stack.size() - 1));
                 }
                 changed = true;
             }
@@ -435,7 +444,9 @@
             return;
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            below.pause().stop();
+            covered.put(below, new ArrayList<>());
         }
         intent.setComponent(component);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
@@ -444,10 +455,26 @@
         controller.setup();
     }
 
+    /** Brings a covered screen back in the phone's order: it starts again, takes the results that
+     * waited for it, and resumes. */
+    private void uncover(ActivityController<? extends Activity> controller) {
+        List<Runnable> results = covered.remove(controller);
+        controller.restart();
+        for (Runnable result : results) {
+            result.run();
+        }
+        controller.resume();
+    }
+
+    /** Destroys the screen; one that was covered is stopped already and is not paused again. */
     private void close(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
+        boolean wasCovered = covered.remove(controller) != null;
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (!wasCovered) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         // as on a phone, the windows that the activity left open (dialogs, popups) go with it
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
